Deleting a footprint can hit the wrong entry. The list may change between opening the more menu and the server's answer, because a refresh arrives or another deletion finishes. The view then deletes or removes whatever now sits at the old position, or crashes if that position is gone.

Deletion must always apply to the entry the user picked, wherever its row has moved. Confirming again while that entry's deletion is still unanswered should do nothing, but a failed deletion must be retryable. A deleted entry must also not reappear from a page requested before its deletion finished.

The more button's listener is built on each bind with the row's position, and that integer travels through showMoreMenu, DeleteItemClickListener and the confirm dialog into doDelete. There it is turned back into an entry with footprints[position]. After the server answers, removeLocalItem uses the same integer once more, in footprints.removeAt(position). The position is therefore read at three different times: at bind, at confirmation, and when the response arrives.

That is safe only if the list stands still in between, and it does not. A first page with rows clears footprints and fills it again, and every successful deletion shifts all the rows after the removed one. Refreshes do not come only from a pull gesture either: QDDirectoryActivity calls loadFootprints(true, false) on this view when it is the active one. An open popup or dialog keeps its old number through all of this.

Take four rows A, B, C and D at positions 0 to 3. The user confirms the deletion of B, and while that request runs, opens the menu on C, which captures position 2. The answer for B arrives, so C moves to position 1 and D to position 2. When the user now confirms, the present doDelete reads footprints[2], which is D, and asks the server to delete D. The user loses an entry they never selected, and C stays.

A shorter list gives a different failure. If the menu was opened on position 25 and a refresh leaves 20 rows, footprints[25] throws an IndexOutOfBoundsException. If the refresh arrives after the request is sent, removeAt(25) throws in the success path instead, after the server has already deleted the entry, and the local cleanup never starts.

The cause is that a position is not an identity, so I want to carry the Footprints entry from the bind onwards. In convert, the local footprints already is that entry, so the listener can take it directly. doDelete then sends the chapterId and id of the row the user tapped, and in the example above C goes to the server whatever index it has by then.

Checking the position again at each step is the obvious alternative, but a bounds check only prevents the crash. Position 2 is perfectly valid in the first example and still means D. Blocking refreshes while a dialog is open would not help with the answer to an earlier deletion, and it would make loading depend on dialog state. Neither deals with the real problem.

Removing the row still needs an index, so removeLocalItem has to search for it. Object identity is not enough, because a refresh puts freshly built Footprints objects into the list. I compare category, chapterId and id, since category selects the server call and the other two address the entry in it. I do not want to rely on an equals implementation in the entity, because that would have to be checked, and it may compare fields that change between responses.

If the search finds nothing, the list and the adapter are left alone, but the local cleanup still runs. The server has confirmed the deletion at that point, so a stored bookmark or sentence must go even when a refresh has dropped the row, for example because it belonged to a later page. For the same reason doDelete does not require the entry to be in the list before it sends the request: the user has confirmed that deletion and expects it to happen.

Repeated confirmation is a related case. Today, if B at position 1 is confirmed twice before the first answer and both requests succeed, the first answer removes B and the second removes C, which has moved to position 1, although the server never deleted C. The search alone would stop that wrong removal, but a second request would still go out and could end in an error message for something that worked. I therefore keep the entries whose deletion is unanswered in pendingDeletes, and doDelete returns early when the entry is already there. The comparison is the same one, so this also holds when the second menu was opened on a reloaded copy of the row.

An entry must leave pendingDeletes on every outcome, otherwise a failure would make it impossible to delete. For category 5 that means both the success consumer and the error consumer, and for the other categories both onFailed and onJsonSuccess. I release it at the top of each callback, before the result code is examined, so a non-zero code and a null JSON body are covered too. This assumes that BookApi2.loadBookDetail always ends in one of its callbacks, which is probably so but worth checking.

One gap remains on the loading side. A page can be requested before a deletion finishes and arrive after the row has been removed, still containing the deleted entry, and footprints.addAll(data.List) would bring it back. I record each confirmed deletion in deletedEntries, and loadFootprints notes the size of that list when it sends its request. When the page arrives, only entries recorded after that point are filtered out.

Filtering against every entry ever deleted would be simpler, but it assumes that the server never returns an id again, for instance for a bookmark that is set anew. Limiting the filter to the time of one request avoids that assumption. With rows A, B and C, a refresh sent before B's deletion is confirmed and answered after it, the present code shows A, B, C again, while the new code shows A and C. If the refresh is answered first, B appears briefly and is then found and removed when its own answer arrives.

The paging decisions keep using the unfiltered data.List. A page whose rows were all deleted meanwhile is still a page with rows, so pageIndex advances and load-more stays open; treating it as empty would stop paging too early. The signature of loadFootprints does not change, and without a deletion during the request every row is appended as before, so the call in QDDirectoryActivity needs no adjustment. The comments that describe positions as the link between click and deletion have to change with the code.

Tests should pin down the interleavings and not just the plain deletion. The most important one deletes B while the menu for C is open and expects C's id in the second request. Others should cover a refresh that shortens the list before confirmation, a double confirmation that sends one request, a retry after a failed answer, and a late page that still contains the deleted entry. It is also worth checking that local cleanup runs when the row is no longer in the list.

@@ -77,10 +77,21 @@
     }
 
     /**
-     * Rows in display order; click listeners, isChapterStart, isChapterEnd, doDelete and
-     * removeLocalItem all index into this list by position.
+     * Rows in display order; isChapterStart, isChapterEnd and openParagraph index into this list
+     * by position. Refreshes and finished deletions move rows, so the delete path holds the
+     * Footprints entry itself and searches for its index only when the row is removed.
      */
     private val footprints: MutableList<Footprints> = mutableListOf()
+    /**
+     * Entries whose server deletion has been sent but not answered yet; doDelete ignores an entry
+     * that is already in here.
+     */
+    private val pendingDeletes: MutableList<Footprints> = mutableListOf()
+    /**
+     * Entries the server has confirmed as deleted, in order of confirmation. loadFootprints uses
+     * the ones added during a request to keep deleted rows out of a page that was read earlier.
+     */
+    private val deletedEntries: MutableList<Footprints> = mutableListOf()
     private lateinit var recyclerView: QDSuperRefreshLayout
     /**
      * Summary from the latest successful response; it stays null until then, and
@@ -103,10 +114,10 @@
 
     /**
      * Builds a one-item popup (the delete entry, in color R.color.aj) shown to the left of the
-     * tapped button; the listener deletes the row for the position it captured, whatever index is
-     * clicked.
-     */
-    private fun showMoreMenu(v: View, position: Int) {
+     * tapped button; the listener deletes the entry it was built with, whatever index is clicked
+     * and wherever the entry's row has moved in the meantime.
+     */
+    private fun showMoreMenu(v: View, entry: Footprints) {
         val items = mutableListOf<PopupItem>()
         items += PopupItem.createIconItem(
                 null, mContext.resources.getString(R.string.c5e)
@@ -120,7 +131,7 @@
             setItemList(items)
             setDividerEnabled(false)
             setDirection(1)
-            setItemClickListener(DeleteItemClickListener(position))
+            setItemClickListener(DeleteItemClickListener(entry))
         }.build().showLeft(v)
     }
 
@@ -128,7 +139,7 @@
      * Any item click closes the popup and opens a confirm dialog; returning true reports the click
      * as handled.
      */
-    private inner class DeleteItemClickListener(private val position: Int) : QDUIPopupWindow.OnItemClickListener {
+    private inner class DeleteItemClickListener(private val entry: Footprints) : QDUIPopupWindow.OnItemClickListener {
         override fun onItemClick(popupWindow: QDUIPopupWindow, item: PopupItem, index: Int): Boolean {
             TipDialogHelper.showSimpleTipDialog(mContext, R.string.c5t, ConfirmDeleteListener())
             popupWindow.dismiss()
@@ -141,19 +152,36 @@
          */
         private inner class ConfirmDeleteListener : QDUICommonTipDialog.RightClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                doDelete(position)
-            }
-        }
+                doDelete(entry)
+            }
+        }
+    }
+
+    /**
+     * Tells whether two objects stand for the same footprint. A refresh fills the list with new
+     * Footprints objects, so the check compares category, chapterId and id, the values doDelete
+     * uses to choose and address the server call.
+     */
+    private fun isSameEntry(first: Footprints, second: Footprints): Boolean {
+        return first.category == second.category &&
+                first.chapterId == second.chapterId &&
+                first.id == second.id
     }
 
     /**
      * The row is removed from the list and the adapter refreshed before local storage is touched,
      * so the UI updates at once. The store cleanup then runs on an io thread, and the boolean
-     * comes back on the main thread.
-     */
-    private fun removeLocalItem(position: Int) {
-        val item = footprints.removeAt(position)
-        adapter.notifyDataSetChanged()
+     * comes back on the main thread. The cleanup also runs when a refresh has already dropped the
+     * row, because the server no longer has the entry either way.
+     */
+    private fun removeLocalItem(item: Footprints) {
+        deletedEntries.add(item)
+        // The row may have moved since the user picked it, so its index is looked up only now.
+        val position = footprints.indexOfFirst { isSameEntry(it, item) }
+        if (position >= 0) {
+            footprints.removeAt(position)
+            adapter.notifyDataSetChanged()
+        }
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             when {
                 // Category 5 entries are bookmarks held by BookmarkManager; category 3 entries are
@@ -181,10 +209,14 @@
     /**
      * Server deletion is chosen by category: 5 goes through deleteMarks, every other category
      * through BookApi2.loadBookDetail with the chapter id and entry id. Only a success response
-     * leads to removeLocalItem.
-     */
-    private fun doDelete(position: Int) {
-        val item = footprints[position]
+     * leads to removeLocalItem. An entry whose deletion is still unanswered is ignored; every
+     * answer takes it out of pendingDeletes, so a failed deletion can be tried again.
+     */
+    private fun doDelete(item: Footprints) {
+        if (pendingDeletes.any { isSameEntry(it, item) }) {
+            return
+        }
+        pendingDeletes.add(item)
         if (item.category == 5) {
             // execute() runs the request synchronously inside the emitter; a null body becomes an
             // "Empty response" error, which the error consumer shows as a toast.
@@ -203,34 +235,38 @@
 
             observable.netToMain()
                     .subscribe(Consumer {
+                        pendingDeletes.remove(item)
                         // Code 0 means the server removed the mark; any other code shows the
                         // server's message and keeps the row.
                         if (it.code == 0) {
                             // 删除成功，刷新
-                            removeLocalItem(position)
+                            removeLocalItem(item)
                         } else {
                             QDToast.show(context, it.message, false)
                         }
                     }, Consumer {
+                        pendingDeletes.remove(item)
                         QDToast.show(context, it.message, false)
                     })
         } else {
-            // Failure callbacks and a non-zero Result only show a toast, so the row stays in the
-            // list.
+            // Failure callbacks and a non-zero Result release the entry and show a toast, so the
+            // row stays in the list and can be deleted again.
             BookApi2.loadBookDetail(context, mQDBookId,
                     item.chapterId,
                     item.id,
                     object : JsonHttpCallback() {
                         override fun onFailed(resp: QDHttpResp?, message: String?) {
+                            pendingDeletes.remove(item)
                             QDToast.show(context, message, false)
                         }
 
                         override fun onJsonSuccess(resultJson: JSONObject?, errorMsg: String?, respLoadType: Int) {
+                            pendingDeletes.remove(item)
                             resultJson?.run {
                                 // A missing Result reads as -1, which counts as failure.
                                 if (this.optInt("Result", -1) == 0) {
                                     // success
-                                    removeLocalItem(position)
+                                    removeLocalItem(item)
                                 } else {
                                     // failed
                                     QDToast.show(context, this.optString("Message"), false)
@@ -365,9 +401,10 @@
 
                 // time
                 setText(R.id.tvCreateTime, TimeUtil.formatTime(footprints.createTime))
-                // Listeners are built on each bind and capture the current position, which the
-                // popup, delete and open paths then use.
-                setOnClickListener(R.id.ivMore, ItemMoreClickListener(position))
+                // Listeners are built on each bind. The more button captures this row's entry,
+                // because the list can change while its popup, dialog or request is open; the
+                // open path acts at once and captures the current position.
+                setOnClickListener(R.id.ivMore, ItemMoreClickListener(footprints))
                 setOnClickListener(R.id.layoutContent, ItemContentClickListener(position))
 
                 // 判断显示divide line ----
@@ -419,9 +456,9 @@
             }
         }
 
-        private inner class ItemMoreClickListener(private val position: Int) : View.OnClickListener {
+        private inner class ItemMoreClickListener(private val entry: Footprints) : View.OnClickListener {
             override fun onClick(v: View?) {
-                showMoreMenu(v!!, position)
+                showMoreMenu(v!!, entry)
                 AppClickTracker.trackView(v)
             }
         }
@@ -501,10 +538,13 @@
      * only when pageIndex is 1, appends, advances pageIndex and reopens load-more. An empty page
      * marks load-more complete, and null data changes nothing. Example: a first load of 20 rows
      * leaves pageIndex 2, load-more appends page 2 and moves it to 3, and a refresh starts again
-     * from 1.
+     * from 1. Entries whose deletion is confirmed while the request runs are left out of the
+     * appended rows.
      */
     fun loadFootprints(isFirstPage: Boolean, showToast: Boolean) {
         if (isFirstPage) pageIndex = 1
+        // Everything added to deletedEntries after this point was deleted during this request.
+        val deletedBeforeRequest = deletedEntries.size
 
         RetrofitManager.getServiceZ().getFootprints(mQDBookId, pageIndex)
                 .netToMain()
@@ -522,7 +562,12 @@
                                         // refresh keeps the old rows until new ones arrive.
                                         footprints.clear()
                                     }
-                                    footprints.addAll(data.List)
+                                    // The server may have read this page before a deletion took
+                                    // effect, so rows deleted meanwhile must not come back.
+                                    val deletedMeanwhile = deletedEntries.drop(deletedBeforeRequest)
+                                    footprints.addAll(data.List.filter { row ->
+                                        deletedMeanwhile.none { deleted -> isSameEntry(deleted, row) }
+                                    })
                                     pageIndex++
                                     adapter.notifyDataSetChanged()
                                     recyclerView.setLoadMoreComplete(false)
